The market header sort only takes effect at the moment a header is clicked. When the screen refills its list with fresh market data, the rows come back in their server order while the header icon still shows ascending or descending, so the arrow and the rows disagree until the user clicks again. Callers need a way to re-apply the column and direction the user already chose, without cycling the level or firing the click callback. Restoring the original order should also no longer depend on the column values being parseable.

Today the class keeps one level per header column in `levels` and mirrors each level onto an icon with `setImageLevel`. The only way in is `changeViewLevel`, which the header click listeners call. It advances the clicked column through 0, 1, 2 and back to 0, zeroes the others, and then calls `changeList(index)`, which sorts the caller's list in place and fires `listener.onSuccess()`. All of that is private. Once the click is handled, the object holds the state of the chosen sort, but nothing outside can use that state.

That is a real gap for a market list. The fragment builds the tool once around its `list` and the header view, with a trailing lambda as the listener. The list the tool holds is the caller's own list, so when the caller clears and refills it with new prices, the new rows arrive in whatever order the caller inserts them. `levels` still says, for example, that turnover is ascending, and the turnover icon still shows that, but the rows are no longer sorted. The only way to get the order back is another click, and that advances the level instead of restoring it.

What I want is a public entry point that sorts again by whatever the header currently shows. It must not touch `levels` or the icons and must not advance anything. For that it has to find the active column. By the invariant documented on `levels`, at most one entry is non-zero after any click. So I scan for the first non-zero level and fall back to index 0 when every level is zero. At level 0 every column sorts by `getSort`, so the fallback index makes no difference and restores the original order, which is the right behaviour when the user has not picked a sort.

The new method should not call the success listener. A click needs it, because the click is the only thing that changes the data order, and the adapter has to hear about it. A refill is different: the caller already knows it changed the data and probably refreshes its adapter itself right after. If the re-sort also fired the callback, the caller would most likely refresh twice. I will say this plainly in the Javadoc so a caller knows to call the new method before its own refresh. That means `listener.onSuccess()` has to move out of `changeList` and into `changeViewLevel`, right after the sort. Click behaviour stays the same: the listener still fires after every click, including the third click that restores the original order, and it still fires after the sort.

Reusing `changeList` as it stands would work, but it is the awkward part of the class. It repeats nearly the same comparator four times, and the three numeric ones differ only in which getter they read. Each comparator checks `levels[index]` on every comparison. The three numeric ones parse both values even when the level is 0 and the parsed numbers are never used. The first branch also starts with a plain `if (index == 0)` that is not chained to the others. Since a second caller now depends on this method, I would rather reshape it once. At level 0 it sorts by `getSort` and returns. Otherwise it builds one ascending comparator and passes it either as is for level 1 or wrapped in `Collections.reverseOrder` for level 2. The ascending comparator compares symbols for column 0 and, for the other columns, the column value read through a small static helper.

I also considered keeping `changeList` untouched and adding a boolean that says whether to notify. That is smaller, but it keeps four near-identical blocks and adds a flag that every call site has to get right. Moving the notification up to the one place that needs it is cleaner.

`Collections.reverseOrder(cmp)` compares with the arguments swapped, which is exactly what the current descending branches do by hand: `o2.getSymbol().compareTo(o1.getSymbol())` and `Double.compare(num2, num1)`. `Collections.sort` is stable, so rows with equal keys keep their relative order in both directions, just as now. Reading `levels[index]` once before sorting, instead of inside every comparison, changes nothing either, because nothing changes `levels` during a sort. The comment above the `changeList` call in `changeViewLevel` talks about the comparators reading `levels[index]` while sorting. That will no longer be accurate, so I will reword it to say that `changeList` reads the level to pick the order, which is still why it has to run after the loop.

The value helper keeps the current parsing rules exactly. An empty string counts as 0, and a non-empty string that is not a number makes `Double.parseDouble` throw. The column comment that explains this moves onto the helper, along with its example that an empty entry sorts before one worth 5 in ascending order. Turnover, last price and change map to indices 1, 2 and 3, as in the present branches. Index 0 never reaches the helper because it compares symbols.

There is one behaviour difference, and I want it: a restore to level 0 no longer parses any column value. Today, clicking the turnover header a third time parses every row's turnover even though only `getSort` decides the order, so a row holding a non-numeric turnover makes the restore throw. After the change, the restore cannot fail on bad numbers. Ascending and descending sorts still throw on such values, exactly as before.

A concrete case: three rows with `getSort` 1, 2 and 3 and turnover "7", "1" and "3". The user clicks the turnover header once, so `levels[1]` becomes 1 and the list becomes "1", "3", "7". The caller then refills the list with new figures in server order, say "9", "4" and "6". Today the list stays "9", "4", "6" while the icon shows ascending. With the new method the active index is 1 at level 1, and the list becomes "4", "6", "9" with no callback fired. If the user had clicked twice, the level would be 2 and the result would be "9", "6", "4". With no column active, the rows go back to `getSort` order.

A second case is a symbol sort at level 2 with symbols "ETH", "BTC" and "XRP". Both the old and new code give "XRP", "ETH", "BTC", because `reverseOrder` over `compareTo` is the same as the swapped `compareTo` used today.

Tests should pin down several things. Three clicks on one header give ascending, then descending, then `getSort` order, with exactly one listener call per click. After a click, replacing the list contents and calling the new method reproduces the same order and does not call the listener. With all levels at zero the new method restores `getSort` order. A level-0 restore succeeds even when a turnover string is not numeric, while an ascending sort on that column still throws `NumberFormatException`. Ties in turnover keep their prior relative order in both directions. The only new import is `java.util.Comparator`, and the constructor and the fragment's call stay exactly as they are.

@@ -16,6 +16,7 @@
 import com.velvifen.entity.market.MarketData;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterMarketSortHeaderTools {
@@ -59,63 +60,63 @@
             }
             imageViews[i].setImageLevel(levels[i]);
         }
-        // Must run after the loop, because the comparators read levels[index] while sorting.
+        // Must run after the loop, because changeList reads levels[index] to pick the order.
         changeList(index);
+        // Called after every click, including a level-0 restore.
+        listener.onSuccess();
+    }
+
+    /**
+     * Sorts the list again by the column and direction the header icons currently show, without
+     * advancing any level. Call it after refilling the list so new rows keep the order the user
+     * picked; when no column is active the order given by getSort is restored. Unlike a click, this
+     * does not call the success listener, so the caller refreshes its own views afterwards.
+     */
+    public void applyCurrentSort() {
+        changeList(getActiveIndex());
+    }
+
+    /**
+     * Index of the column with a non-zero level, or 0 when every column is at level 0; in that case
+     * changeList restores the getSort order whatever index it gets.
+     */
+    private int getActiveIndex() {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void changeList(int index) {
+        if (levels[index] == 0) {
+            Collections.sort(list, (o1, o2) -> Integer.compare(o1.getSort(), o2.getSort()));
+            return;
+        }
+        Comparator<MarketData> ascending;
         if (index == 0) {
-            Collections.sort(list, (o1, o2) -> {
-                if (levels[index] == 0) {
-                    return Integer.compare(o1.getSort(), o2.getSort());
-                } else if (levels[index] == 1) {
-                    return o1.getSymbol().compareTo(o2.getSymbol());
-                } else {
-                    return o2.getSymbol().compareTo(o1.getSymbol());
-                }
-            });
+            ascending = (o1, o2) -> o1.getSymbol().compareTo(o2.getSymbol());
+        } else {
+            ascending = (o1, o2) -> Double.compare(getColumnValue(o1, index), getColumnValue(o2, index));
         }
+        Collections.sort(list, levels[index] == 1 ? ascending : Collections.reverseOrder(ascending));
+    }
+
+    /**
+     * Value of the turnover (1), price (2) or change (3) column. Empty strings count as 0, so in
+     * ascending order an empty entry sorts before one worth 5; a non-empty string that is not a
+     * number makes parseDouble throw.
+     */
+    private static double getColumnValue(MarketData data, int index) {
+        String value;
         if (index == 1) {
-            Collections.sort(list, (o1, o2) -> {
-                // Empty turnover strings count as 0, so in ascending order an empty entry sorts
-                // before one worth 5; a non-empty string that is not a number makes parseDouble
-                // throw.
-                double num1 = TextUtils.isEmpty(o1.getTurnover()) ? 0d : Double.parseDouble(o1.getTurnover());
-                double num2 = TextUtils.isEmpty(o2.getTurnover()) ? 0d : Double.parseDouble(o2.getTurnover());
-                if (levels[index] == 0) {
-                    return Integer.compare(o1.getSort(), o2.getSort());
-                } else if (levels[index] == 1) {
-                    return Double.compare(num1, num2);
-                } else {
-                    return Double.compare(num2, num1);
-                }
-            });
+            value = data.getTurnover();
         } else if (index == 2) {
-            Collections.sort(list, (o1, o2) -> {
-                double num1 = TextUtils.isEmpty(o1.getLast_price()) ? 0d : Double.parseDouble(o1.getLast_price());
-                double num2 = TextUtils.isEmpty(o2.getLast_price()) ? 0d : Double.parseDouble(o2.getLast_price());
-                if (levels[index] == 0) {
-                    return Integer.compare(o1.getSort(), o2.getSort());
-                } else if (levels[index] == 1) {
-                    return Double.compare(num1, num2);
-                } else {
-                    return Double.compare(num2, num1);
-                }
-            });
-        } else if (index == 3) {
-            Collections.sort(list, (o1, o2) -> {
-                double num1 = TextUtils.isEmpty(o1.getChange()) ? 0d : Double.parseDouble(o1.getChange());
-                double num2 = TextUtils.isEmpty(o2.getChange()) ? 0d : Double.parseDouble(o2.getChange());
-                if (levels[index] == 0) {
-                    return Integer.compare(o1.getSort(), o2.getSort());
-                } else if (levels[index] == 1) {
-                    return Double.compare(num1, num2);
-                } else {
-                    return Double.compare(num2, num1);
-                }
-            });
+            value = data.getLast_price();
+        } else {
+            value = data.getChange();
         }
-        // Called after every click, including a level-0 restore.
-        listener.onSuccess();
+        return TextUtils.isEmpty(value) ? 0d : Double.parseDouble(value);
     }
 }
